Every Mellalix_VideoPlayer instance shares one static BA and one event prefix, so whichever player was initialized last receives the events of all players. With two players on screen, or a player kept alive across activities, taps on the first player arrive under the second player's event name and in the second player's module. Each player's events should reach the module and event prefix it was initialized with. The fallback to the most recently initialized player should only apply when a callback cannot be tied to a loaded player. Designer-created and code-created players must both behave this way.

Today `_initialize` writes the incoming `ba` and `eventName` into the static fields `Mellalix_VideoPlayer.ba` and `Mellalix_VideoPlayer.EventName`. The single static `jcBuriedPointStandard` listener reads those two fields every time a callback fires. The class comment admits the result: the most recently initialized instance decides where events from every player go.

Consider a module that creates a player with `Initialize(ba, "JieCao")` and then a second one with `Initialize(ba, "VideoPlayer")`. Every callback, including those caused by touching the first player, is checked against `videoplayer_...` on the second player's BA. Code that uses two players, in the same activity or in two activities, cannot tell them apart and may never see its own handlers run.

The listener itself cannot become per instance. `JCVideoPlayerStandard.setJcBuriedPointStandard` is a static setter on the library class, so there is only one slot. Whatever instance set it last would still win. So the routing has to happen inside the shared listener, using something the callback carries.

The only thing each callback receives that identifies a player is `url`, together with the `objects` varargs. `LoadVideo` decides exactly which string goes into `setUp`: `BaseUrl+"/"+url` unless `BaseUrl` is `"http"`, and plain `url` otherwise. The library probably hands that same string back as the `url` argument of its buried-point callbacks. So I can remember, per instance, the exact source passed to `setUp`, and look up the player by that string when a callback arrives.

The fix has three parts. Each instance keeps its own `eventBA` and `eventPrefix` from `_initialize`, and its `loadedUrl` from `LoadVideo`. A static registry lists the players that have loaded something, most recently loaded first. A single static `raise` helper finds the matching player and raises the event on that player's BA with that player's prefix. If no player matches, it falls back to the static `ba` and `EventName`, which is today's behaviour.

The static fields have to stay. `getEventName()` is public, and the media manager class builds its `_complete` event name from it. That caller has no url to route by, so it keeps reporting the most recently initialized prefix. I only add a comment saying so. The static pair also remains the fallback target.

The registry holds `WeakReference`s. A strong static list of views would keep every finished activity's player and context reachable for the life of the process. With weak references, `findPlayer`, `register` and `unregister` all drop entries whose player has been collected as they walk the list. I make those three methods `synchronized`. Callbacks normally arrive on the UI thread, but this makes registration safe even if a load happens elsewhere.

Several players may load the same source, for example two previews of one clip. Then the most recently loaded one wins, because `register` removes any older entry for the instance and inserts it at index 0, and `findPlayer` takes the first match. Loading again therefore moves a player back to the front, which matches the intuition that the player just loaded is the one being used.

`Release` stays as it is. After `release()` the view still exists and still holds its source, so a user can tap start again. Those callbacks should still reach this player, so I keep its registration. `play_video` calls `Release` and then `LoadVideo`, and that simply re-registers the same instance. `_initialize`, on the other hand, builds a fresh `JCVideoPlayerStandard`. There it clears `loadedUrl` and unregisters the instance, so a re-initialized player stops claiming a source its new view never loaded.

The per-callback argument shapes must not change. `onClickStartThumb` passes the whole `objects` array with a null sender. `onTouchScreenSeekPosition` passes `objects[0]` with a null sender. All the others pass `objects[0]` with `ba` as sender. I express this with two booleans on `raise`: `baSender` and `wholeArray`. The call `targetBA.raiseEvent(sender, name, url, wholeArray ? objects : objects[0])` still yields the two parameters `url` and either the array or its first element, exactly as the existing calls do. I also keep `objects[0]` inside the `subExists` branch. Today an empty varargs array only fails when a handler exists, and evaluating it up front would make callbacks with no handler start throwing. That would be a change nobody asked for.

The listener's callbacks shrink to one `raise` call each. I keep their `@Override` and signature lines untouched, and I keep the two explanatory comments about the null-sender handlers, since they still describe what is forwarded. The javadoc over the listener and the class comment both describe the static routing, so both are rewritten to describe routing by loaded source with the static fallback.

In `LoadVideo` the existing branch now assigns a local `source` instead of calling `setUp` twice. `setUp` receives the same string as before. The method then stores `loadedUrl=source` and calls `register(this)` before reinstalling the listener. The existing comment about the listener being reinstalled on every call stays true.

Here is a concrete case. Player A is initialized with `"JieCao"` on one BA and loaded with `LoadVideo("base","a.mp4","A")`, so its source is `"base/a.mp4"`. Player B is initialized afterwards with `"VideoPlayer"` on another BA and loaded with `LoadVideo("http","b.mp4","B")`, so its source is `"b.mp4"`. Suppose the library calls `onClickStartIcon("base/a.mp4", "A")`. Today the listener checks `videoplayer_onclickstarticon` on B's BA and raises it there with sender B's BA. With the new routing, `findPlayer("base/a.mp4")` returns A, and `jiecao_onclickstarticon` is raised on A's BA with sender A's BA and arguments `"base/a.mp4"` and `"A"`. A callback whose url is `"c.mp4"` matches no one. It still goes to `videoplayer_...` on B's BA, just as it does now.

A test should pin down these cases. Two players with different event names and different sources each receive only their own events. Two players with the same source route to the one loaded last. Re-initializing a player stops it from receiving events for its old source. An unmatched url lands on the most recently initialized player. `onClickStartThumb` should still deliver the whole array with a null sender, and `getEventName()` should still return the last initialized prefix.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JCVideoPlayerStandard view as a B4A custom view. Initialization stores the BA and event
- * prefix in static fields, creates the player and sets it as the wrapped object. LoadVideo sets
- * the source and installs a single static JCBuriedPointStandard whose callbacks raise
- * lowercase-prefixed events. Because ba and EventName are static, the most recently initialized
- * instance decides where events from every player go.
+ * prefix on the instance and in static fields, creates the player and sets it as the wrapped
+ * object. LoadVideo sets the source, remembers it and installs a single static
+ * JCBuriedPointStandard whose callbacks raise lowercase-prefixed events. Each callback goes to the
+ * player whose loaded source matches the callback url; only when no loaded player matches does
+ * the most recently initialized player, kept in the static ba and EventName, receive the event.
  */
 package wrap.jcvideoplayer;
 
@@ -18,6 +19,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCBuriedPointStandard;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @BA.ShortName("Mellalix_VideoPlayer")
 @BA.Version(1.0f)
 @BA.ActivityObject
@@ -26,141 +32,181 @@
 	 * Holds the same view passed to setObject; the other methods reach it through getObject.
 	 */
 	private JCVideoPlayerStandard cv;
+	/**
+	 * BA and event prefix of the most recently initialized player. Callbacks whose url matches no
+	 * loaded player are raised here, and getEventName reports this prefix.
+	 */
 	private static BA ba;
 	private static String EventName;
+	/**
+	 * BA and event prefix given to this player's own initialization; callbacks for the source
+	 * this player loaded are raised here.
+	 */
+	private BA eventBA;
+	private String eventPrefix;
+	/**
+	 * The exact source passed to setUp by the last LoadVideo, or null before the first load.
+	 */
+	private String loadedUrl;
+	/**
+	 * Players that have loaded a source, most recently loaded first. The references are weak so
+	 * that the players of a finished activity can still be collected.
+	 */
+	private static final List<WeakReference<Mellalix_VideoPlayer>> players=new ArrayList<WeakReference<Mellalix_VideoPlayer>>();
+	/**
+	 * Returns the prefix of the most recently initialized player, whichever player an event
+	 * belongs to.
+	 */
 	public static String getEventName() {
 		return EventName;
 	}
 	/**
-	 * One listener shared by all instances; it reads the static ba and EventName when each
-	 * callback fires, so _initialize must have run before any callback.
+	 * One listener shared by all instances; each callback goes through raise, which picks the
+	 * player that loaded the callback url. _initialize must have run before any callback.
 	 */
 	private static JCBuriedPointStandard jcBuriedPointStandard=new JCBuriedPointStandard() {
 		
 		@Override
   		public void onClickStartThumb(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickstartthumb")) {
-				// This handler passes the whole varargs array with a null sender. Most of the
-				// others pass only objects[0] with ba as sender, so they need the library to
-				// supply at least one extra argument.
-				ba.raiseEvent(null, EventName.toLowerCase()+"_onclickstartthumb",url,objects);
-			}
+			// This handler passes the whole varargs array with a null sender. Most of the
+			// others pass only objects[0] with ba as sender, so they need the library to
+			// supply at least one extra argument.
+			raise("_onclickstartthumb",false,true,url,objects);
   		}
   		
 		@Override
   		public void onClickBlank(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickblank")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickblank",url,objects[0]);
-			}
+			raise("_onclickblank",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickBlankFullscreen(String url, Object... objects) {
-  			if(ba.subExists(EventName.toLowerCase()+"_onclickblankfullscreen")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickblankfullscreen",url,objects[0]);
-			}
+			raise("_onclickblankfullscreen",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickStartIcon(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickstarticon")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickstarticon",url,objects[0]);
-			}
+			raise("_onclickstarticon",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickStartError(String url, Object... objects) {
-  			if(ba.subExists(EventName.toLowerCase()+"_onclickstarterror")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickstarterror",url,objects[0]);
-			}
+			raise("_onclickstarterror",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickStop(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickstop")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickstop",url,objects[0]);
-			}
+			raise("_onclickstop",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickStopFullscreen(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickstopfullscreen")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickstopfullscreen",url,objects[0]);
-			}
+			raise("_onclickstopfullscreen",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickResume(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickresume")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickresume",url,objects[0]);
-			}
+			raise("_onclickresume",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickResumeFullscreen(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickresumefullscreen")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickresumefullscreen",url,objects[0]);
-			}
+			raise("_onclickresumefullscreen",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickSeekbar(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickseekbar")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickseekbar",url,objects[0]);
-			}
+			raise("_onclickseekbar",true,false,url,objects);
   		}
   		
 		@Override
   		public void onClickSeekbarFullscreen(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onclickseekbarfullscreen")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onclickseekbarfullscreen",url,objects[0]);
-			}
+			raise("_onclickseekbarfullscreen",true,false,url,objects);
   		}
   		
 		@Override
   		public void onAutoComplete(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onautocomplete")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onautocomplete",url,objects[0]);
-			}
+			raise("_onautocomplete",true,false,url,objects);
   		}
   		
 		@Override
   		public void onAutoCompleteFullscreen(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onautocompletefullscreen")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onautocompletefullscreen",url,objects[0]);
-			}
+			raise("_onautocompletefullscreen",true,false,url,objects);
   		}
   		
 		@Override
   		public void onEnterFullscreen(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onenterfullscreen")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onenterfullscreen",url,objects[0]);
-			}
+			raise("_onenterfullscreen",true,false,url,objects);
   		}
   		
 		@Override
   		public void onQuitFullscreen(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_onquitfullscreen")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_onquitfullscreen",url,objects[0]);
-			}
+			raise("_onquitfullscreen",true,false,url,objects);
   		}
   		
 		@Override
   		public void onTouchScreenSeekVolume(String url, Object... objects) {
-			if(ba.subExists(EventName.toLowerCase()+"_ontouchscreenseekvolume")) {
-				ba.raiseEvent(ba, EventName.toLowerCase()+"_ontouchscreenseekvolume",url,objects[0]);
-			}
+			raise("_ontouchscreenseekvolume",true,false,url,objects);
   		}
   		
   		@Override
   		public void onTouchScreenSeekPosition(String url, Object... objects) {
-  			if(ba.subExists(EventName.toLowerCase()+"_ontouchscreenseekposition")) {
-				// Like onClickStartThumb this passes a null sender, but it forwards only
-				// objects[0].
-				ba.raiseEvent(null, EventName.toLowerCase()+"_ontouchscreenseekposition",url,objects[0]);
+			// Like onClickStartThumb this passes a null sender, but it forwards only
+			// objects[0].
+			raise("_ontouchscreenseekposition",false,false,url,objects);
+  		}
+	};
+	
+	/**
+	 * Raises the lowercase prefix plus suffix on the player that last loaded url, with that
+	 * player's BA as sender when baSender is true and a null sender otherwise. The second event
+	 * argument is the whole objects array when wholeArray is true and objects[0] otherwise; it is
+	 * only read when the sub exists. Without a matching player the static ba and EventName of the
+	 * most recently initialized player are used.
+	 */
+	private static void raise(String suffix, boolean baSender, boolean wholeArray, String url, Object[] objects) {
+		Mellalix_VideoPlayer target=findPlayer(url);
+		BA targetBA=target!=null ? target.eventBA : ba;
+		String prefix=target!=null ? target.eventPrefix : EventName;
+		String name=prefix.toLowerCase()+suffix;
+		if(targetBA.subExists(name)) {
+			targetBA.raiseEvent(baSender ? targetBA : null, name, url, wholeArray ? objects : objects[0]);
+		}
+	}
+	
+	/**
+	 * Returns the most recently loaded player whose source equals url, or null. Entries whose
+	 * player has been collected are dropped on the way.
+	 */
+	private static synchronized Mellalix_VideoPlayer findPlayer(String url) {
+		Mellalix_VideoPlayer found=null;
+		for(Iterator<WeakReference<Mellalix_VideoPlayer>> it=players.iterator();it.hasNext();) {
+			Mellalix_VideoPlayer p=it.next().get();
+			if(p==null) {
+				it.remove();
+			}else if(found==null && url!=null && url.equals(p.loadedUrl)) {
+				found=p;
 			}
-  		}
-	};
+		}
+		return found;
+	}
+	
+	/**
+	 * Puts the player at the front of the registry, removing any older entry for it.
+	 */
+	private static synchronized void register(Mellalix_VideoPlayer player) {
+		unregister(player);
+		players.add(0,new WeakReference<Mellalix_VideoPlayer>(player));
+	}
+	
+	private static synchronized void unregister(Mellalix_VideoPlayer player) {
+		for(Iterator<WeakReference<Mellalix_VideoPlayer>> it=players.iterator();it.hasNext();) {
+			Mellalix_VideoPlayer p=it.next().get();
+			if(p==null || p==player) {
+				it.remove();
+			}
+		}
+	}
 	
 	@Override
 	public void Initialize(BA ba, String eventName) {
@@ -195,6 +241,11 @@
 	public void _initialize(BA ba, Object proxy, String eventName) {
 		Mellalix_VideoPlayer.ba=ba;
 		Mellalix_VideoPlayer.EventName=eventName;
+		eventBA=ba;
+		eventPrefix=eventName;
+		// The new view has loaded nothing yet, so this player no longer claims its old source.
+		unregister(this);
+		loadedUrl=null;
 		cv=new JCVideoPlayerStandard(ba.context);
 		setObject(cv);
 	}
@@ -202,11 +253,17 @@
 	public void LoadVideo(String BaseUrl,String url,String title) {
 		// Unless BaseUrl is exactly "http", the source is BaseUrl + "/" + url, e.g. "base" and
 		// "a.mp4" give "base/a.mp4"; with "http" the url is used alone.
+		String source;
 		if(!"http".equals(BaseUrl)) {
-			getObject().setUp(BaseUrl+"/"+url, title);
+			source=BaseUrl+"/"+url;
 		}else {
-			getObject().setUp(url, title);
-		}
+			source=url;
+		}
+		getObject().setUp(source, title);
+		// Remember the exact source so the shared listener can tell which player a callback url
+		// belongs to; loading again moves this player to the front of the registry.
+		loadedUrl=source;
+		register(this);
 		// The listener is set on the class after setUp, so every LoadVideo call installs the same
 		// shared object again.
 		JCVideoPlayerStandard.setJcBuriedPointStandard(jcBuriedPointStandard);
